The value-class caller checks only cover one shape of function: a single value-class argument and a value-class result. Nothing shows that plain arguments, plain results or nullable value-class arguments pass through a wrapped call untouched. An extension function on a value class cannot even be described, because the hand-built callable descriptor always reports no extension receiver. Please let the test descriptors carry an extension receiver, and cover calls where only some positions hold a value class, so that converting too much or too little gets caught. Keep every existing check.

The only wrapped call exercised today goes through twice, which takes a Meters and returns a Meters. The check passes Meters(3), the raw method sees 3 and returns 6, and the expected result is Meters(6). Every position in that call is a value class, so the check says that conversion happens but says nothing about where it should stop.

That leaves room for quiet mistakes. A wrapper that decided to box the result merely because an argument was a value class would still turn 6 into Meters(6) here and pass. So would one that only ever looked at the first argument, since twice has just one. I want functions where value-class and plain positions are mixed, with the expected value telling the two apart.

The second gap is in the stub itself. Fn takes its dispatch receiver as a constructor parameter but fixes extensionReceiverParameter to null in its body. The interface has a slot for an extension receiver, and the helpers probably read it when they work out which receiver to unbox, yet no descriptor built in this class can fill it. An extension on Meters is an ordinary thing to write, so leaving it out is a real hole rather than a curiosity.

The smallest way to open that up is to move the property into Fn's constructor with a null default, right after dispatchReceiverParameter. The descriptors that name dispatchReceiverParameter and container do so by argument name, and twice passes only the first two positionally, so none of them changes meaning. I considered a separate stub class for extensions, but it would repeat the other overrides for the sake of one value, and the defaulted parameter matches how Fn already treats its optional parts.

For the mixed shapes I prefer real top-level functions over borrowed library methods, because the point is to call what Kotlin really emits for value-class signatures. centimeters takes Meters and returns Int, metersOf takes Int and returns Meters, and shortened takes an Int before its Meters. The order in shortened matters: the value class sits in the second position, and the subtraction makes swapped operands visible. With 3 and Meters(10) the raw method must receive 3 and 10, and the wrapped result is Meters(7).

The argument-only case is the clearest contrast. With Meters(3), centimeters computes 300, and its descriptor declares an Int result, so the check expects the plain 300. A wrapper that boxed whenever it had unboxed would give Meters(300) and fail, whereas the twice check alone cannot notice that. metersOf is the mirror image: 4 goes in untouched and Meters(4) must come out.

Nullable arguments need their own case. A Meters? over a primitive Int cannot be represented as a bare int, so the compiled parameter is the boxed class. orZero therefore expects a Meters object, and its descriptor marks that parameter nullable while the result stays non-null. Passing Meters(4) must reach the method still boxed; handing it the bare 4 would make the reflective invocation reject the argument type. I pass a real value rather than null, because null would survive a wrapper that skips nulls and wrongly unboxes everything else.

For the extension I choose distanceTo, which subtracts the receiver from an Int mark and returns Int. The receiver is then the only value class in the signature, so nothing else can cause the wrapping. Called unbound with Meters(4) and 10, the static method should get 4 and 10 and return 6. Without conversion, the same call would hand a Meters to an int parameter and fail. The same descriptor also suits unboxValue, where Meters(5) should yield 5 just as it does for the dispatch receiver.

The bound side deserves a matching line. The existing check says that a bound call whose only inline type is its receiver keeps the same caller, but it uses a dispatch receiver. The distanceTo descriptor has an Int parameter and an Int result, so with a bound caller there is nothing left to convert, and the caller should come back unchanged. The String method behind that caller is never invoked there; only the identity of the returned object is compared.

Several checks now need to look a function up by prefix and build a caller with no receiver, so the lookup currently written inline for twice becomes a small helper, rawCaller. It keeps using single, which means an ambiguous or missing name fails loudly instead of picking something arbitrary. The new function names share no prefix with each other or with twice, so that stays safe. The assertion for twice keeps the same input and expected value, and the opening comment should refer to the top-level functions in general, since twice is no longer the only one.

What I cannot settle from the test side is how the helpers treat an extension receiver; I expect them to handle it like the dispatch receiver, and that still has to be checked by running the class. If one of these cases fails, it points at a genuine gap in the helpers, and the expectation should stand. I keep the mixed-position cases and the extension cases in two separate tests so that a failure in one does not hide the other.

@@ -1,6 +1,6 @@
 /*
  * Checks the reflection helpers for Kotlin value classes, using descriptors built by hand that
- * mirror Meters and the top-level twice function. The helpers resolve a descriptor to its Java
+ * mirror Meters and the top-level functions below. The helpers resolve a descriptor to its Java
  * class, find the unbox and box methods, and unbox a receiver. They also wrap a caller so that
  * value-class arguments and results are converted around a raw Java call. Nullable types, classes
  * that cannot be found and calls with nothing to convert are checked separately.
@@ -20,6 +20,23 @@
  * InlineClassUtilsTestKt under a mangled name, which the test finds by its prefix.
  */
 fun twice(m: InlineClassUtilsTest.Meters): InlineClassUtilsTest.Meters = InlineClassUtilsTest.Meters(m.value * 2)
+
+// The functions below are found by prefix too. Each has Meters in only some of its positions.
+
+/** Only the argument is a value class. */
+fun centimeters(m: InlineClassUtilsTest.Meters): Int = m.value * 100
+
+/** Only the result is a value class. */
+fun metersOf(value: Int): InlineClassUtilsTest.Meters = InlineClassUtilsTest.Meters(value)
+
+/** The value class comes after a plain argument. */
+fun shortened(n: Int, m: InlineClassUtilsTest.Meters): InlineClassUtilsTest.Meters = InlineClassUtilsTest.Meters(m.value - n)
+
+/** The nullable argument stays boxed, because null does not fit in an int. */
+fun orZero(m: InlineClassUtilsTest.Meters?): InlineClassUtilsTest.Meters = m ?: InlineClassUtilsTest.Meters(0)
+
+/** Only the extension receiver is a value class. */
+fun InlineClassUtilsTest.Meters.distanceTo(mark: Int): Int = mark - value
 
 @RunWith(RobolectricTestRunner::class)
 class InlineClassUtilsTest {
@@ -49,9 +66,9 @@
         override val valueParameters: List<ValueParameter> = emptyList(),
         override val returnType: KotlinType? = null,
         override val dispatchReceiverParameter: ReceiverParameter? = null,
+        override val extensionReceiverParameter: ReceiverParameter? = null,
         private val container: Any? = null
     ) : CallableMemberDescriptor {
-        override val extensionReceiverParameter: ReceiverParameter? = null
         override fun containingDeclaration() = container
     }
 
@@ -61,6 +78,15 @@
     private val meters = Klass("com.ralvovio.demo", "InlineClassUtilsTest.Meters", Param("value", intType))
     private val metersType = Type(meters)
     private val twice = Fn(listOf(Param("m", metersType)), metersType)
+    // Matches distanceTo, an extension on Meters that is otherwise all Int.
+    private val distanceTo = Fn(listOf(Param("mark", intType)), intType, extensionReceiverParameter = Param("this", metersType))
+
+    // A caller without a bound receiver for the top-level function whose compiled name starts with
+    // the given prefix.
+    private fun rawCaller(prefix: String) = DefaultCaller(
+        Class.forName("com.ralvovio.demo.InlineClassUtilsTestKt").declaredMethods.single { it.name.startsWith(prefix) },
+        null
+    )
 
     @Test
     fun valueClassIsFoundUnboxedAndBoxedAroundACall() {
@@ -73,13 +99,38 @@
         val member = Fn(dispatchReceiverParameter = Param("this", metersType), container = meters)
         assertEquals(5, unboxValue(Meters(5), member))
 
-        val method = Class.forName("com.ralvovio.demo.InlineClassUtilsTestKt").declaredMethods.single { it.name.startsWith("twice") }
         // The wrapped caller unboxes Meters(3) to 3 for the raw method, then boxes the 6 it
         // returns into Meters(6).
-        assertEquals(Meters(6), wrapIfInline(DefaultCaller(method, null), twice).call(arrayOf(Meters(3))))
+        assertEquals(Meters(6), wrapIfInline(rawCaller("twice"), twice).call(arrayOf(Meters(3))))
 
         // String has no unbox method, so the lookup fails with ReflectionException.
         assertThrows(ReflectionException::class.java) { getUnboxMethod(String::class.java, twice) }
+    }
+
+    @Test
+    fun onlyValueClassPositionsAreConverted() {
+        // The argument is unboxed, and the Int result is not boxed into Meters.
+        val argumentOnly = Fn(listOf(Param("m", metersType)), intType)
+        assertEquals(300, wrapIfInline(rawCaller("centimeters"), argumentOnly).call(arrayOf(Meters(3))))
+
+        // The Int argument is passed as it is, and the result is boxed.
+        val resultOnly = Fn(listOf(Param("value", intType)), metersType)
+        assertEquals(Meters(4), wrapIfInline(rawCaller("metersOf"), resultOnly).call(arrayOf(4)))
+
+        // Only the second of the two arguments is unboxed.
+        val plainFirst = Fn(listOf(Param("n", intType), Param("m", metersType)), metersType)
+        assertEquals(Meters(7), wrapIfInline(rawCaller("shortened"), plainFirst).call(arrayOf(3, Meters(10))))
+
+        // The raw method takes a boxed Meters here, so the argument must not be unboxed.
+        val nullableArgument = Fn(listOf(Param("m", Type(meters, isMarkedNullable = true))), metersType)
+        assertEquals(Meters(4), wrapIfInline(rawCaller("orZero"), nullableArgument).call(arrayOf(Meters(4))))
+    }
+
+    @Test
+    fun extensionReceiverIsUnboxed() {
+        assertEquals(5, unboxValue(Meters(5), distanceTo))
+        // An unbound call takes the receiver as its first argument, ahead of the plain mark.
+        assertEquals(6, wrapIfInline(rawCaller("distanceTo"), distanceTo).call(arrayOf(Meters(4), 10)))
     }
 
     @Test
@@ -99,5 +150,7 @@
         val caller = DefaultCaller(String::class.java.getMethod("length"), "abc")
         assertSame(caller, wrapIfInline(caller, Fn(returnType = intType)))
         assertSame(caller, wrapIfInline(caller, Fn(dispatchReceiverParameter = Param("this", metersType), container = meters)))
+        // the same goes for a bound extension receiver
+        assertSame(caller, wrapIfInline(caller, distanceTo))
     }
 }
